Refreshing learning languages in the Realm transaction is hard to follow. The lookup of a language's ongoing subtopic is buried in the loop inside a try block. A missing course is handled by letting a null check throw and swallowing the exception. The same "unvisited and still learning" filter is written out twice, and the block's indentation has drifted.

The wanted outcome is a short loop that reads as "update progress, set ongoing subtopic, save", with that lookup expressed once and clearly. The saved progress, the subtopic names and the empty-name fallback must stay exactly as they are.

The execute side of this callback does three things for each course language in the list. It recomputes progress through the repository, finds the name of the ongoing subtopic and writes the copy back with insertOrUpdate. The middle step takes up most of the loop body. It builds a raw RealmQuery on ModelCourse filtered by languageId, visited false and learning true, and casts the result of findFirst. It then calls Objects.requireNonNull on that result. A missing course surfaces as a NullPointerException that the surrounding catch swallows. It then builds a second query on the course's subtopics with the same visited false and learning true pair. The subtopic name travels out through a local that starts as "" and is overwritten only on success. The indentation inside that block has also drifted out of line with the rest of the file.

Nothing here is wrong in behaviour, but two weaknesses make it harder to read. Control flow that depends on an exception is one; the comment has to explain that requireNonNull throws on purpose. The repeated pair of equalTo calls that means "unvisited and still being learned" is the other. If that meaning ever changes, both copies have to be kept in step by hand.

I want to move the lookup into a private static method that takes the realm and a languageId and returns the name. It should return "" when there is no unvisited learning course, when the course has no unvisited learning subtopic, or when any query throws. I also want a small generic helper that applies the visited false and learning true conditions to any RealmQuery and returns it. equalTo already returns the query, so the helper chains cleanly. Both the course query and the subtopic query then go through it. The loop body shrinks to reading languageId once, setting progress, setting the ongoing subtopic from the helper, and saving.

An alternative is to drop the try/catch altogether and rely on explicit null checks. That would change what happens when a query itself fails. Today such a failure is swallowed and the language is still saved with an empty subtopic; without the catch it would abort the whole write transaction. So I keep the catch inside the helper and only replace the requireNonNull trick with an explicit null check that returns "". The catch now covers only real query failures, which is what the comment should say. Keeping the "unvisited learning" helper generic over E lets it serve both ModelCourse and ModelSubtopic without casts. Typing the course query as RealmQuery<ModelCourse> also removes the cast on findFirst. While touching the method, I give the language query its type argument too, so no raw RealmQuery is left in execute.

The edge cases stay as they are today. The null and isCourse guard still skips entries, and skipped entries are still never written. Progress is still computed with the same languageId; reading it into a local first and passing that local gives the same value getLanguageId returned before. The condition order on the course query stays languageId, visited, learning, and on the subtopic query visited, learning. If getSubtopicName returns null, the helper passes that null through to setOngoingSubtopic exactly as the old local did. The appending behaviour of the list and the processing of entries it already held are untouched.

Take a course language with id 3 whose first unvisited learning course has an unvisited learning subtopic named "Greetings". Under the present lines the local becomes "Greetings" and is stored. Under the new lines the helper returns "Greetings" and the same value is stored. For language id 5 with no unvisited learning course, the present findFirst yields null and requireNonNull throws. The catch leaves the local at "", so "" is stored. Under the new lines the helper sees the null course and returns "" directly, so "" is stored without an exception.

The callers in sign-up build this callback with a repository, a list and kind 2. They keep working unchanged, since the constructor, fields and interface methods keep their signatures. The comment about requireNonNull throwing becomes false, so I rewrite it on the helper. I also keep the worked example about an empty ongoing subtopic next to the call, where it still holds.

A test should run the transaction against an in-memory realm with three course languages. One should have a matching subtopic, one no unvisited learning course, and one a course with no unvisited learning subtopic. It should pin that the first is saved with the subtopic name and the other two with "", all with fresh progress. A non-course language should not be written.

@@ -70,44 +70,48 @@
         List<ModelLanguage> list = (List) this.payload;
 
         Objects.requireNonNull(target);
-        RealmQuery languageQuery = realm.where(ModelLanguage.class);
+        RealmQuery<ModelLanguage> languageQuery = realm.where(ModelLanguage.class);
         languageQuery.equalTo("learning", Boolean.TRUE);
         // copyFromRealm returns unmanaged copies, so the setters below change only the copies
         // until insertOrUpdate writes them back. The list is appended to, not cleared, so entries
         // it already held are processed too.
         list.addAll(realm.copyFromRealm(languageQuery.findAll()));
         for (ModelLanguage modelLanguage : list) {
-            String subtopicName = "";
             // Null entries and languages that are not courses are skipped and never written back.
             if (modelLanguage != null && modelLanguage.isCourse()) {
-                modelLanguage.setProgress(target.getLanguageProgress(realm, modelLanguage.getLanguageId()));
                 int languageId = modelLanguage.getLanguageId();
-                // If there is no unvisited learning course, findFirst yields null and
-                // requireNonNull throws. The catch swallows this and any query failure, leaving
-                // the subtopic name empty.
-                try {
-                    RealmQuery realmQuery = realm.where(ModelCourse.class);
-                    realmQuery.equalTo("languageId", languageId);
-                    realmQuery.equalTo("visited", Boolean.FALSE);
-                    realmQuery.equalTo("learning", Boolean.TRUE);
-                    ModelCourse modelCourse = (ModelCourse) realmQuery.findFirst();
-                    Objects.requireNonNull(modelCourse);
-                    RealmQuery<ModelSubtopic> subtopicQuery = modelCourse.getModelSubtopics().where();
-                    subtopicQuery.equalTo("visited", Boolean.FALSE);
-                    subtopicQuery.equalTo("learning", Boolean.TRUE);
-                     ModelSubtopic modelSubtopic = subtopicQuery.findFirst();
-                     if (modelSubtopic != null) {
-                      subtopicName = modelSubtopic.getSubtopicName();
-                     }
-
-                 } catch (Exception unused) {
-                  }
-                 // For example, a course language whose first unvisited course has no unvisited
-                 // learning subtopic is saved with fresh progress and an empty ongoing subtopic.
-                 modelLanguage.setOngoingSubtopic(subtopicName);
+                modelLanguage.setProgress(target.getLanguageProgress(realm, languageId));
+                // For example, a course language whose first unvisited course has no unvisited
+                // learning subtopic is saved with fresh progress and an empty ongoing subtopic.
+                modelLanguage.setOngoingSubtopic(findOngoingSubtopicName(realm, languageId));
                 realm.insertOrUpdate(modelLanguage);
             }
         }
     }
 
+    // Returns the name of the first unvisited learning subtopic of the language's first unvisited
+    // learning course, or an empty string when there is no such course or subtopic. The catch
+    // swallows any query failure, which also leaves the subtopic name empty.
+    private static String findOngoingSubtopicName(Realm realm, int languageId) {
+        try {
+            ModelCourse modelCourse = unvisitedLearning(realm.where(ModelCourse.class)
+                    .equalTo("languageId", languageId))
+                    .findFirst();
+            if (modelCourse == null) {
+                return "";
+            }
+            ModelSubtopic modelSubtopic = unvisitedLearning(modelCourse.getModelSubtopics().where()).findFirst();
+            if (modelSubtopic != null) {
+                return modelSubtopic.getSubtopicName();
+            }
+        } catch (Exception unused) {
+        }
+        return "";
+    }
+
+    // Restricts the query to records that are not yet visited and still being learned.
+    private static <E> RealmQuery<E> unvisitedLearning(RealmQuery<E> query) {
+        return query.equalTo("visited", Boolean.FALSE).equalTo("learning", Boolean.TRUE);
+    }
+
 }
